The portal arrival popup is created once and then reused, so each showing inherits whatever the previous one left behind. If the arrived spot has no matching chapter city, it still shows the last city's picture, name and location, and confirm is still wired to open chapter details. If the city list is empty, the old listener stays attached as well. A city whose sample image name cannot be found still gets an image lookup with no result behind it. Every showing should reflect only the current spot. When there is no match, the popup should be blank with confirm disabled, and callers should be able to tell that nothing matched.

Right now showArrived does three things in one loop. It returns early on a null or empty list. It walks the chapter cities until it finds one whose ChapterCityId equals the spot's getCityId(), and fills the building image, name and location from it. Then, whether or not anything matched, it sets the caller's listener on confirmButton. The comments in the method already admit two of the consequences. On an empty list nothing is set. With no match the views keep their previous content, but confirm is still wired.

Those consequences matter because the popup is not created fresh. The activity keeps a single instance and only constructs it when the field is null. So the second arrival reuses the views and click listener of the first. Say the first arrival is at a spot with city id 1, matched to a chapter city, and the second is at a spot with city id 3 while the list only holds ids 1 and 2. The popup then shows city 1's building, name and location, and confirm runs the new listener. That opens chapter details for a spot the popup never described. With an empty list it is worse: confirm still carries the listener from the earlier call.

The root cause is that showArrived treats the views as accumulating state rather than deriving them from its arguments. The fix is to reset everything at the start of every call. Then a call can only leave the popup in one of two states: fully filled for a matched city, or blank with confirm disabled. A half-updated mix from two calls is no longer possible.

I want to split the method into small private steps. clearArrived empties the image, both texts and the confirm listener, and disables confirm. findCity holds the existing null/empty check and the first-match loop, and returns the city or null. bindCity does the drawable lookup and fills the texts. showArrived then reads as clear, find, bind, wire. The matching rule does not change at all. It is the same equality on getCityId() and ChapterCityId, and it still stops at the first hit, so cities that matched before still match.

I could instead add an else branch inside the loop, or clear only in the early-return path. But the no-match case comes out of the loop naturally, not at any single point in it. Clearing up front covers both the empty-list path and the no-match path with one call, and it also covers the matched path, where every field is overwritten anyway. Disabling confirm is better than hiding it: the layout keeps its shape, and a disabled TextView will not deliver clicks even though setOnClickListener(null) leaves it clickable. When a city matches, confirm is re-enabled right after the caller's listener is attached.

The drawable lookup needs the same care. getIdentifier returns 0 when chapterCitySample names no drawable in the package. Today that 0 goes straight into setImageResource, which asks for resource id 0. In bindCity I check for 0. A real id is set and the image is made visible. An unknown name leaves the image invisible, rather than showing an empty frame or depending on what the ImageView does with id 0. clearArrived also sets the image invisible and drops its drawable, so the picture from a previous showing cannot come back.

showArrived now returns a boolean: true when a chapter city matched, false otherwise. Changing void to boolean is source-compatible for the activity, which calls the method as a statement and ignores the result, so that line compiles and behaves as it does today whenever a city matches. Probably the activity should later check the result and skip showing the popup when it is false. That is a decision for the caller, though, and I leave it alone here.

Two edge cases. A null spotCityInfo with a non-empty list still throws inside the loop, exactly as now. I am not changing that, because a null spot at this point is a caller error. A list holding several entries with the same id still yields the first one, since findCity returns on the first match, as the old loop did with break.

Comments need mending. The header comment says showArrived fills the views from the matching city and then wires confirm. It should now say that earlier content is cleared first, and that without a match the popup stays blank, confirm is disabled and the method returns false. The inline comments about inert confirm and stale views become false, so they go. The remark about chapterCitySample being a drawable name in this app's package moves into bindCity together with the new note on unknown names.

A test should pin down four things. First, call showArrived with a matching list, then again with a list that has no match, and check that both texts are empty, the image is invisible, confirm is disabled, clicking it does not reach either listener, and the second call returned false. Second, an empty list after a successful call should give the same blank state. Third, a match whose chapterCitySample names no drawable should fill the name and location but leave the image invisible, and return true. Fourth, a plain match should show the image, enable confirm, and deliver the click to the listener passed in that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for arriving at a city through a portal; only the close icon dismisses
- * it, because outside touches are turned off. showArrived fills the building image, name and
- * location from the chapter city that matches the spot, then wires the confirm text to the
- * caller's listener.
+ * it, because outside touches are turned off. showArrived first clears whatever an earlier call
+ * showed, then fills the building image, name and location from the chapter city that matches the
+ * spot and wires the confirm text to the caller's listener. Without a match the popup stays blank,
+ * confirm is disabled and showArrived returns false.
  */
 package com.belleno.walkup.views;
 
@@ -57,28 +58,52 @@
         setContentView(view);
     }
 
-    public void showArrived(SpotCityInfo spotCityInfo, List<ChapterCityInfo> list, View.OnClickListener listener) {
-        // A null or empty list returns before anything is set, including the confirm listener, so
-        // confirm stays inert.
+    /**
+     * 按到达的地点填充弹窗内容
+     *
+     * @return 找到对应章节城市时返回true；否则内容清空、确定按钮禁用，返回false
+     */
+    public boolean showArrived(SpotCityInfo spotCityInfo, List<ChapterCityInfo> list, View.OnClickListener listener) {
+        // The popup is reused, so whatever an earlier call showed is cleared first; a call can
+        // never leave a previous city or a previous confirm listener behind.
+        clearArrived();
+        ChapterCityInfo cityInfo = findCity(spotCityInfo, list);
+        if (cityInfo == null) {
+            return false;
+        }
+        bindCity(cityInfo);
+        //打开章节详情
+        confirmButton.setOnClickListener(listener);
+        confirmButton.setEnabled(true);
+        return true;
+    }
+
+    private ChapterCityInfo findCity(SpotCityInfo spotCityInfo, List<ChapterCityInfo> list) {
         if (list == null || list.size() <= 0) {
-            return;
+            return null;
         }
         for (ChapterCityInfo cityInfo : list) {
-            // Only the first matching chapter city is used. With no match, the views keep their
-            // previous content, but confirm is still wired.
+            // Only the first matching chapter city is used.
             if (spotCityInfo.getCityId() == cityInfo.ChapterCityId) {
-                // The drawable is looked up by the resource name held in chapterCitySample, within
-                // this app's package.
-                int imageResID = context.getResources().getIdentifier(cityInfo.chapterCitySample, "drawable",
-                        context.getPackageName());
-                buildingImage.setImageResource(imageResID);
-                nameText.setText(cityInfo.chapterCityName);
-                localText.setText(cityInfo.chapterCityLocal);
-                break;
+                return cityInfo;
             }
         }
-        //打开章节详情
-        confirmButton.setOnClickListener(listener);
+        return null;
+    }
+
+    private void bindCity(ChapterCityInfo cityInfo) {
+        // The drawable is looked up by the resource name held in chapterCitySample, within this
+        // app's package. An unknown name gives 0, and then the image stays hidden.
+        int imageResID = context.getResources().getIdentifier(cityInfo.chapterCitySample, "drawable",
+                context.getPackageName());
+        if (imageResID != 0) {
+            buildingImage.setImageResource(imageResID);
+            buildingImage.setVisibility(View.VISIBLE);
+        } else {
+            buildingImage.setVisibility(View.INVISIBLE);
+        }
+        nameText.setText(cityInfo.chapterCityName);
+        localText.setText(cityInfo.chapterCityLocal);
     }
 
     private void bindViews(View view) {
@@ -88,4 +113,13 @@
         localText = (TextView) view.findViewById(R.id.tv_arrive_local);
         confirmButton = (TextView) view.findViewById(R.id.tv_arrived_confirm);
     }
+
+    private void clearArrived() {
+        buildingImage.setImageDrawable(null);
+        buildingImage.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        localText.setText("");
+        confirmButton.setOnClickListener(null);
+        confirmButton.setEnabled(false);
+    }
 }
